The banner tests cover one show/close cycle and a single duplicate show, but several behaviours are not checked. After closing, a new show is only checked for visibility, so it could come back without actually reaching the ad. A close with no banner showing is never tried. Repeated show/close rounds are not exercised, even though the banner state lives in a long-lived singleton. The top/bottom test never confirms that the two positions get different containers. These cases should be pinned down so regressions in the banner lifecycle are caught.

The first test starts the game and calls `closeBanner()` to reach a known state. It waits until `bannerContainer(game)` finds a FrameLayout with a child under the content view. It then checks four things: the container starts GONE, one show makes it VISIBLE, a second show leaves the `"Show ad adPos is"` log count unchanged, and close makes it GONE again. The final re-show after close checks visibility only. A regression where the re-show just flips visibility back without going through the ad path would still pass. I want that re-show to prove it reached the ad, using the same log-count signal the test already uses for the duplicate call.

For the re-show I read `logCount("Show ad adPos is")` just before the call and assert the count afterwards is strictly greater. I use "greater" rather than "exactly one more" on purpose. The file only shows that an early-returning call leaves the count unchanged, so "unchanged" is the one exact rule it supports. How many log lines a real show writes is not established here. Strictly greater is the honest claim: the call got past the early return.

The second gap is a close with no banner showing. The first test's finally block calls `closeBanner()`, and so does its setup at the start. So closing an already-closed banner already happens, but nothing asserts it is harmless. A new test will close twice more after the container appears and assert the container is still GONE. It then shows once and asserts VISIBLE, so the extra closes have not left the singleton unable to show. It follows the same try/finally shape as the first test, so it leaves no banner behind.

The third gap is repetition. The comment in the first test notes that the banner state sits in the AdManager singleton, which other tests may leave dirty. A single round does not show that the "already showing" flag is reset properly on every close. A state bug that lets only the first close work would slip through. A second new test loops three rounds. In each round it records the log count, shows, asserts VISIBLE and a larger count, shows again and asserts the count did not move, then closes and asserts GONE. Take round two as an example. With correct state handling, count goes from n to something above n, stays there on the duplicate, and the container ends GONE. With a flag that is never cleared, the show in round two would leave the count at n and fail the "greater than" check.

I keep finding the container through the existing `bannerContainer` helper rather than calling `BannerContainer.getContainer`. The lifecycle tests care about the container the SDK actually attached with the ad view inside. The helper is what the first test already trusts for that. Going through `getContainer` with a position name would test a different path and might create a container of its own.

In the position test I keep every existing assertion on gravity and height unchanged. The two `getContainer` results currently go straight into `getLayoutParams()`. I will hold each view in a local first and take the layout params from it, so I can add `assertNotSame(topView, bottomView)`. Today, if the helper returned one shared container for both names and rewrote its params, the test could still pass the gravity checks for both, since the TOP checks run before BOTTOM is requested. So the explicit identity check says plainly that TOP and BOTTOM are distinct views. It also guards against a future change that reuses one container and rewrites its params. I do not assert that a second request for TOP returns the same instance. Nothing in these lines says whether `getContainer` caches, and I don't want to pin down behaviour the file gives no ground for.

The only new import is `assertNotSame` from `org.junit.Assert`, added next to the existing static imports. `assertTrue` and `assertEquals` are already imported, and `startGame`, `waitFor` and `logCount` are already called from the harness in these same shapes. The lambda `() -> bannerContainer(game) != null` captures `game`, which is effectively final in each new test, as in the first one.

The new tests take care of their own state. Each one calls `closeBanner()` before the try and again in finally, matching the existing pattern, so test order does not matter. The loop closes at the end of every round, so the finally close is redundant on success. It still matters when an assertion fails mid-round and would otherwise leave a visible banner for the next test.

No test loses any check. The existing assertions keep their messages and values. What the suite pins down now is a set of rules. A re-show after close must reach the ad. Closing a closed banner keeps it hidden and does not block the next show. The show/close cycle repeats cleanly across rounds, with the duplicate-show early return holding in every round. Top and bottom placements are separate containers.

@@ -1,6 +1,7 @@
 package rentebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Gravity;
@@ -55,8 +56,54 @@
 
             sdk.closeBanner();
             assertEquals(View.GONE, container.getVisibility());
+            int before = logCount("Show ad adPos is");
             sdk.showBannerAd("BANNER_AD"); // 关闭后可再次展示
+            assertTrue("关闭后再展示要真的走到广告", logCount("Show ad adPos is") > before);
             assertEquals(View.VISIBLE, container.getVisibility());
+        } finally {
+            sdk.closeBanner();
+        }
+    }
+
+    /** 没有横幅时关闭：保持隐藏，之后照常能展示 */
+    @Test
+    public void closingWithoutBannerKeepsItHiddenAndShowStillWorks() {
+        GameActivity game = startGame();
+        KengSDK sdk = KengSDK.getInstance();
+        sdk.closeBanner();
+        try {
+            assertTrue(waitFor(() -> bannerContainer(game) != null, 2000));
+            View container = bannerContainer(game);
+            sdk.closeBanner(); // 已经关了再关：什么也不做
+            sdk.closeBanner();
+            assertEquals(View.GONE, container.getVisibility());
+            sdk.showBannerAd("BANNER_AD");
+            assertEquals(View.VISIBLE, container.getVisibility());
+        } finally {
+            sdk.closeBanner();
+        }
+    }
+
+    /** 多轮展示/关闭：每轮都能展示一次，同一轮里的第二次什么也不做 */
+    @Test
+    public void showAndCloseRepeatOverSeveralRounds() {
+        GameActivity game = startGame();
+        KengSDK sdk = KengSDK.getInstance();
+        sdk.closeBanner();
+        try {
+            assertTrue(waitFor(() -> bannerContainer(game) != null, 2000));
+            View container = bannerContainer(game);
+            for (int round = 0; round < 3; round++) {
+                int calls = logCount("Show ad adPos is");
+                sdk.showBannerAd("BANNER_AD");
+                assertEquals(View.VISIBLE, container.getVisibility());
+                int afterShow = logCount("Show ad adPos is");
+                assertTrue("第" + round + "轮展示要走到广告", afterShow > calls);
+                sdk.showBannerAd("BANNER_AD"); // 同一轮里第二次：什么也不做
+                assertEquals(afterShow, logCount("Show ad adPos is"));
+                sdk.closeBanner();
+                assertEquals(View.GONE, container.getVisibility());
+            }
         } finally {
             sdk.closeBanner();
         }
@@ -68,11 +115,15 @@
         GameActivity game = startGame();
         // The cast assumes the container sits in a FrameLayout. "TOP" and "BOTTOM" are passed as
         // the position names.
-        FrameLayout.LayoutParams top = (FrameLayout.LayoutParams) BannerContainer.getContainer(game, "TOP").getLayoutParams();
+        View topView = BannerContainer.getContainer(game, "TOP");
+        FrameLayout.LayoutParams top = (FrameLayout.LayoutParams) topView.getLayoutParams();
         assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, top.gravity);
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, top.height);
-        FrameLayout.LayoutParams bottom = (FrameLayout.LayoutParams) BannerContainer.getContainer(game, "BOTTOM").getLayoutParams();
+        View bottomView = BannerContainer.getContainer(game, "BOTTOM");
+        FrameLayout.LayoutParams bottom = (FrameLayout.LayoutParams) bottomView.getLayoutParams();
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, bottom.gravity);
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, bottom.height);
+        // 顶部和底部是两个不同的容器，不能共用一个再改参数
+        assertNotSame(topView, bottomView);
     }
 }
